The broadcaster test checks three unrelated broadcasters in one method, so the first failed assertion hides the rest. It also leaves the interesting behaviour untested. `ConcurrentBroadcasterImpl` is never used from more than one thread. The JMX `EventBroadcaster` is only ever given a `null` filter and a single listener, so nobody checks that a `NotificationFilter` is honoured or that each listener gets its own handback.

Wanted:
- one test per broadcaster, each failing on its own;
- coverage for events sent from several threads at once;
- coverage for filtered JMX listeners registered next to unfiltered ones.

Today one test method builds a `ConcurrentBroadcasterImpl`, then clears the shared `got` list and builds a `BasicBroadcasterImpl`, then clears it again and builds a JMX `EventBroadcaster`. Every part appends into the same list, the concurrent and basic parts through the same `listener`. If the concurrent part breaks, the basic and JMX parts never run, and the report does not say which broadcaster is at fault. The method name speaks of broadcasters in general, which fits a grab-bag but not a focused check. I want each broadcaster in its own test, with its own list, listener and filter, so that a failure points straight at one class.

The concurrent broadcaster is the clearest gap. Its name promises safe use from several threads, yet the test only calls `broadcastEvent` from the test thread. The existing assertions show that delivery happens before `broadcastEvent` returns: `got` already holds "a" and "all:a" right after the call. So a count taken after all sender threads have been joined must equal the number of events sent. I plan four threads, each sending 250 integers, with one unfiltered listener that bumps an `AtomicInteger`. The count must be exactly 1000. A lost update in the listener bookkeeping, or an exception thrown inside a sender thread, leaves the count short. The test is deterministic in its expectation even though the interleaving is not.

I considered a thread pool. Plain `Thread` objects joined in a loop need nothing beyond the standard library. They also keep the test readable, and `join` only adds `throws InterruptedException` to the method. I deliberately do not add or remove listeners while the threads run. What the broadcaster promises for listeners changed mid-broadcast is not shown anywhere, and asserting a guess there would make a flaky test.

For the JMX broadcaster, the present lines register one listener with a `null` filter and handback "hb". They send notification "t1" and expect exactly ["t1/hb"]. That check stays as it is, as the opening of its own test. I then add a second listener with handback "hb2" and a `NotificationFilter` that accepts only type "t2". `NotificationFilter` has a single abstract method, so a lambda serves, and the only new import it needs is `javax.management.NotificationFilter`.

Under the new lines, the test sends "t1" with sequence 2 and "t2" with sequence 3. The unfiltered listener adds "t1/hb" and "t2/hb". The filtered one adds only "filtered:t2/hb2", so the list holds three entries. If the filter were ignored, a fourth entry "filtered:t1/hb2" would appear and the size check would fail. If handbacks were mixed up, the exact strings would not match.

I do not pin the order of delivery between the two listeners; membership plus size is enough to prove the filtering and the handbacks. I also leave the boolean from `sendNotification` unchecked for these two sends. The only thing known about that value is that it is true when a listener received the notification, and asserting more would be guessing.

The basic broadcaster keeps exactly its present checks, "c" delivered and 2 rejected, just moved into its own method with its own fixtures. I add no calls on `BasicBroadcasterImpl` beyond the `addListener` and `broadcastEvent` it already receives. The first method keeps every concurrent-broadcaster assertion it has and is renamed to say it is about the concurrent broadcaster. No check is dropped or loosened anywhere: every original assertion survives with the same expected values.

The imports gain `AtomicInteger` and `NotificationFilter`; nothing else outside the test methods changes. The logging test below is untouched.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.Notification;
+import javax.management.NotificationFilter;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,7 +23,7 @@
 class BroadcastTest {
 
 	@Test
-	void broadcastersDeliverToTheListenersWhoseFilterAccepts() {
+	void concurrentBroadcasterDeliversToTheListenersWhoseFilterAccepts() {
 		List<Object> got = new ArrayList<>();
 		EventListener listener = got::add;
 		Filter strings = event -> event instanceof String;
@@ -34,19 +36,57 @@
 		concurrent.removeListener(listener, strings);
 		concurrent.broadcastEvent("b");
 		assertEquals(List.of("a", "all:a", "all:1", "all:b"), got);
+	}
 
-		got.clear();
+	@Test
+	void basicBroadcasterDeliversOnlyWhatItsFilterAccepts() {
+		List<Object> got = new ArrayList<>();
+		EventListener listener = got::add;
+		Filter strings = event -> event instanceof String;
 		BasicBroadcasterImpl basic = new BasicBroadcasterImpl();
 		basic.addListener(listener, strings);
 		basic.broadcastEvent("c");
 		basic.broadcastEvent(2);
 		assertEquals(List.of("c"), got);
+	}
 
-		got.clear();
+	@Test
+	void jmxBroadcasterHandsEachListenerItsHandbackAndHonoursFilters() {
+		List<Object> got = new ArrayList<>();
 		com.obbenor.component.common.jmx.EventBroadcaster jmx = new com.obbenor.component.common.jmx.EventBroadcaster();
 		jmx.addNotificationListener((n, handback) -> got.add(n.getType() + "/" + handback), null, "hb");
 		assertTrue(jmx.sendNotification(new Notification("t1", "src", 1)));
 		assertEquals(List.of("t1/hb"), got);
+
+		got.clear();
+		NotificationFilter onlyT2 = n -> "t2".equals(n.getType());
+		jmx.addNotificationListener((n, handback) -> got.add("filtered:" + n.getType() + "/" + handback), onlyT2, "hb2");
+		jmx.sendNotification(new Notification("t1", "src", 2));
+		jmx.sendNotification(new Notification("t2", "src", 3));
+		assertTrue(got.contains("t1/hb"));
+		assertTrue(got.contains("t2/hb"));
+		assertTrue(got.contains("filtered:t2/hb2"));
+		assertEquals(3, got.size());
+	}
+
+	@Test
+	void concurrentBroadcasterDeliversEveryEventSentFromSeveralThreads() throws InterruptedException {
+		AtomicInteger delivered = new AtomicInteger();
+		ConcurrentBroadcasterImpl concurrent = new ConcurrentBroadcasterImpl();
+		concurrent.addListener(event -> delivered.incrementAndGet());
+		Thread[] senders = new Thread[4];
+		for (int i = 0; i < senders.length; i++) {
+			senders[i] = new Thread(() -> {
+				for (int j = 0; j < 250; j++) {
+					concurrent.broadcastEvent(j);
+				}
+			});
+			senders[i].start();
+		}
+		for (Thread sender : senders) {
+			sender.join();
+		}
+		assertEquals(1000, delivered.get());
 	}
 
 	@Test
